The wording of the zone's range bar, meaning the range line and the phrase saying where the latest reading lies, is worked out by condition chains in the middle of the composable's layout code. That makes the wording rules hard to read and impossible to check without composing UI. They should be readable and checkable on their own, with every displayed text staying exactly as it is today.

The composable for the zone's bar does two jobs at once. It lays out `Text` elements, and it also decides the wording through two inline `when` chains. The first chain turns `min`, `max` and `suffix` into `range`, and the second turns the latest reading into `place`. Each is a pure mapping from values to a string, yet each is a local value inside UI code. To check how an open end is worded, I would have to compose the whole bar and search its output for text.

I prefer plain top-level functions, `zoneRangeText` and `zonePlaceText`, with the composable only calling them. Shortening the chains in place with `let` and elvis operators would compress the null checks, but the rules would still sit inside the layout. Extra composables for the two texts would separate them, but would still need a composition to exercise. The functions are `internal` rather than `private`, so that a unit test in the same module can call them without widening the public API. The `suffix` value stays in the composable, because the "Latest" line needs it too, and it is passed to the range function.

Take a zone from 60.0 to 80.0, a latest reading of 82.0 and the unit "kg", and assume `formatNumber` drops a zero fraction. The present chains give "60 – 80 kg" and "2 above the zone", and the new functions give the same two strings, because the conditions and their order carry over. With only a maximum of 80.0 and an empty unit, the range is "≤ 80" both before and after. With neither end set, both give "Any value" and no unit is appended.

Branch order matters in the second function. The check that `distanceFromZone` equals 0.0 must come first, because the below-zone branch only tests that `min` is present and relies on the earlier branches having excluded the other cases. The final "outside the zone" branch is probably unreachable for a well-formed zone, but I keep it, since the outcome depends on how `distanceFromZone` behaves. Both functions copy `zone.min` and `zone.max` into locals, so the smart casts do not depend on how `Zone` declares them. The composable keeps its own `min` and `max`, since the track calculation still reads them. One thing still has to be checked: `formatNumber` must be an ordinary function and not a composable one, which its use as a number formatter makes very likely.

Tests should pin down the four range forms, including one with an empty suffix. For the place phrase they should cover a reading inside the zone, one above it and one below it, for example 55.0 against a minimum of 60.0 giving "5 below the zone". A reading exactly on a bound is also worth a case, because its wording depends on `distanceFromZone` returning exactly 0.0 there.

@@ -46,12 +46,7 @@
     val min = zone.min
     val max = zone.max
     val suffix = if (unit.isEmpty()) "" else " $unit"
-    val range = when {
-        min != null && max != null -> "${formatNumber(min)} – ${formatNumber(max)}$suffix"
-        max != null -> "≤ ${formatNumber(max)}$suffix"
-        min != null -> "≥ ${formatNumber(min)}$suffix"
-        else -> "Any value"
-    }
+    val range = zoneRangeText(zone, suffix)
     // The track spans the zone plus a margin on each side, widened to take in the latest reading.
     val values = listOfNotNull(min, max, latest)
     val low = values.minOrNull() ?: 0.0
@@ -74,14 +69,33 @@
             }
         }
         if (latest != null) {
-            val place = when {
-                zone.distanceFromZone(latest) == 0.0 -> "in the zone"
-                max != null && latest > max -> "${formatNumber(latest - max)} above the zone"
-                min != null -> "${formatNumber(min - latest)} below the zone"
-                else -> "outside the zone"
-            }
+            val place = zonePlaceText(zone, latest)
             Text("Latest ${formatNumber(latest)}$suffix · $place", color = packedColor(colors.muted))
         }
+    }
+}
+
+/** The zone's ends in words, [suffix] (the unit) after the number; "Any value" when both are open. */
+internal fun zoneRangeText(zone: Zone, suffix: String): String {
+    val min = zone.min
+    val max = zone.max
+    return when {
+        min != null && max != null -> "${formatNumber(min)} – ${formatNumber(max)}$suffix"
+        max != null -> "≤ ${formatNumber(max)}$suffix"
+        min != null -> "≥ ${formatNumber(min)}$suffix"
+        else -> "Any value"
+    }
+}
+
+/** Where the [latest] reading lies: "in the zone", or how far above or below it. */
+internal fun zonePlaceText(zone: Zone, latest: Double): String {
+    val min = zone.min
+    val max = zone.max
+    return when {
+        zone.distanceFromZone(latest) == 0.0 -> "in the zone"
+        max != null && latest > max -> "${formatNumber(latest - max)} above the zone"
+        min != null -> "${formatNumber(min - latest)} below the zone"
+        else -> "outside the zone"
     }
 }
 
